The error-dialog test builds the same error dialog twice with identical arguments and repeats the "click, then idle the main looper" sequence. The copies can drift apart, so a change to the dialog's setup or to the idling step could reach only one of the two checks. The setup should live in one place.

The error-dialog test calls CustomDialog.getErrorDialog twice with the same six arguments: the activity, "No watch", "Try again", the container, and two lambdas that append "dismiss" and "outside" to the local actions list. Each call is followed by show(). The results go into the locals dialog and again, which are used only to call show(). Each dismissing tap, on continueBtn and then on errorBlack, is also followed by shadowOf(activity.getMainLooper()).idle(), because the dismiss path is posted rather than run inside the click. That means two pairs of duplicated lines. If someone later changes the dialog's texts or the idling step in one copy and not the other, the second half of the test quietly checks a different scenario from the first.

I plan to add two small private helpers next to recorder(). The first builds and shows an error dialog that reports into a given actions list. The second performs a click on a view found by id in the container and then idles the main looper. The test body then reads as a sequence of actions and assertions. I keep the actions list local and pass it in, rather than reusing the shared calls field. That keeps the name-dialog test's recorder entries separate from the error dialog's action names.

The tap on dialogLayout stays a plain performClick with no idle, so that check is exactly what it is today. Every assertion keeps its values. After the continueBtn tap and the idle, actions must equal ["dismiss"] and the container must have 0 children. After showing the second dialog and tapping errorBlack, actions must equal ["dismiss", "outside"] and the container must again be empty. The visibility checks on cancelBtn and edit_text still run after the first show and still expect View.GONE. The dialog and again locals go away because nothing reads them. Nothing outside this test class depends on these private helpers.

For example, the first dismiss today is two statements, the continueBtn click and the idle, and it leaves actions holding ["dismiss"]. After the refactor it is one helper call with the continueBtn id, and it yields the same ["dismiss"] and the same empty container. No comment becomes false, since each one still sits above the step it describes.

@@ -52,6 +52,17 @@
         };
     }
 
+    private void showErrorDialog(List<String> actions) {
+        CustomDialog dialog = CustomDialog.getErrorDialog(activity, "No watch", "Try again",
+                container, () -> actions.add("dismiss"), () -> actions.add("outside"));
+        dialog.show();
+    }
+
+    private void clickAndIdle(int id) {
+        container.findViewById(id).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void nameDialogFiltersTheNameAndRefusesAnEmptyOne() {
         CustomDialog dialog = new CustomDialog.CustomDialogBuilder().setContext(activity).setContainer(container)
@@ -91,9 +102,7 @@
     @Test
     public void errorDialogHidesAndRunsItsActionOnDismissOrOutsideTap() {
         List<String> actions = new ArrayList<>();
-        CustomDialog dialog = CustomDialog.getErrorDialog(activity, "No watch", "Try again",
-                container, () -> actions.add("dismiss"), () -> actions.add("outside"));
-        dialog.show();
+        showErrorDialog(actions);
         assertEquals(View.GONE, container.findViewById(R.id.cancelBtn).getVisibility());
         assertEquals(View.GONE, container.findViewById(R.id.edit_text).getVisibility());
 
@@ -101,20 +110,16 @@
         container.findViewById(R.id.dialogLayout).performClick();
         assertTrue(actions.isEmpty());
 
-        container.findViewById(R.id.continueBtn).performClick();
         // The dismiss action shows up only after the main looper is idled, so it is posted rather
         // than run inside the click; afterwards the container is empty.
-        shadowOf(activity.getMainLooper()).idle();
+        clickAndIdle(R.id.continueBtn);
         assertEquals(List.of("dismiss"), actions);
         assertEquals(0, container.getChildCount());
 
-        CustomDialog again = CustomDialog.getErrorDialog(activity, "No watch", "Try again",
-                container, () -> actions.add("dismiss"), () -> actions.add("outside"));
-        again.show();
+        showErrorDialog(actions);
         // A tap on errorBlack runs only the outside action and also removes the dialog from the
         // container.
-        container.findViewById(R.id.errorBlack).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        clickAndIdle(R.id.errorBlack);
         assertEquals(List.of("dismiss", "outside"), actions);
         assertEquals(0, container.getChildCount());
     }
